Loading a maintenance record fails outright whenever the response lacks the maintenance types or the type groups, even when the record list itself came back. For screens that can show records without the catalogue, this throws away usable data and shows a loading problem instead. Callers should be able to opt into a lenient mode where a missing types or groups list counts as empty. The records list stays mandatory, and the current strict behaviour stays the default.

Today `handle` takes the success path only when `getMaintenanceRecords()`, `getMaintenanceTypes()` and `getMaintenanceTypeGroups()` are all non-null. Otherwise it sends a single `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to `onError`. The comments say so openly: a missing types or groups list fails the load even when the record came back. That rule suits a caller that needs the catalogue to render anything. It is too strict for a caller that mainly wants the records and can live with no type information.

I want a strict/lenient switch on the callback itself. The record list stays required in both modes. In lenient mode, a null types or groups list becomes an empty list before the completeness check. I am not changing the error to say which list was missing. The `ServiceError` constructor is used here only in its defaulted form, and I don't want to guess what its message argument means. The switch is a boolean field fixed at construction, `allowMissingCatalog`. The existing two-argument constructor delegates to the new three-argument one with `false`, so the call in `RecordQuery`, `new RecordQueryCallback(onResult, onError)`, compiles unchanged and keeps the strict behaviour. Nothing changes for today's caller unless someone passes `true`.

I am also reshaping `handle` a little. Right now it reads each getter twice: once in the guard, then again after it with `Intrinsics.checkNotNull` to restate non-nullness. With substitution in the picture, reading each getter once into a local is simpler. The locals can be replaced by `Collections.emptyList()` when lenient, and then checked once. The empty-list substitution is only valid when records is non-null, so I guard the substitution on that. A null record list then still falls through to the same loading-problem error in both modes. The `Intrinsics` import stays; I remove nothing for looking unused. `java.util.Collections` needs a new import, and the header comment, which says the lists pass on only when all three are present, has to describe the lenient exception.

On edge cases: an empty record list already counts as a result, and that stays true in both modes. If records is null in lenient mode, the result is still an error, not a result with three empty lists. The empty lists from `Collections.emptyList()` are immutable. `RecordQuery.Result` probably just holds the lists, but that still has to be checked if any consumer mutates them. The error sent on failure is the same object shape as before, so error handling downstream is untouched.

Take a response with records `[r1]`, types `[t1]` and groups null. Under the present lines this yields `LOADING_PROBLEM` on `onError`. Under the new lines with the default constructor, the result is the same. With `allowMissingCatalog` true, `onResult` receives `Result([r1], [t1], [])`. A second response, with records null and both catalogue lists present, yields `LOADING_PROBLEM` today, and still does in either mode.

A test should pin down four things. In strict mode, the three-null-combination cases behave exactly as before. In lenient mode, missing types and/or groups become empty lists while the provided lists pass through by identity. In lenient mode, a null record list still produces exactly one `onError` call and no `onResult` call. The two-argument constructor behaves as strict.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw MaintenanceRecordQuery response into a RecordQuery.Result and sends it to the
  * caller's handlers. The client calls invoke, which delegates to handle; handle passes the record
- * list, types and type groups on only when all three are present.
+ * list, types and type groups on only when all three are present. In lenient mode a missing types
+ * or type groups list is treated as empty, while the record list is still required.
  */
 package com.cynorix.cropio.telematics.sync.records;
 
@@ -13,6 +14,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MaintenanceRecordQuery;
@@ -20,12 +22,20 @@
 final class RecordQueryCallback extends Lambda implements Function1<MaintenanceRecordQuery.Data, Unit> {
     final Function1<RecordQuery.Result, Unit> onResult;
     final Function1<ServiceError, Unit> onError;
+    final boolean allowMissingCatalog;
 
     RecordQueryCallback(Function1<? super RecordQuery.Result, Unit> onResult,
                         Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    RecordQueryCallback(Function1<? super RecordQuery.Result, Unit> onResult,
+                        Function1<? super ServiceError, Unit> onError,
+                        boolean allowMissingCatalog) {
         super(1);
         this.onResult = (Function1<RecordQuery.Result, Unit>) onResult;
         this.onError = (Function1<ServiceError, Unit>) onError;
+        this.allowMissingCatalog = allowMissingCatalog;
     }
 
     @Override
@@ -35,19 +45,24 @@
     }
 
     public final void handle(MaintenanceRecordQuery.Data data) {
-        // All three lists must be present. A missing types or groups list fails the load even when
-        // the record came back, while an empty record list still counts as a result.
-        if (data.getMaintenanceRecords() != null && data.getMaintenanceTypes() != null && data.getMaintenanceTypeGroups() != null) {
-            Function1<RecordQuery.Result, Unit> function1 = this.onResult;
-            List<MaintenanceRecordQuery.MaintenanceRecord> maintenanceRecords3 = data.getMaintenanceRecords();
-            // The getters are read again after the guard above; these checks restate that the
-            // values were non-null there.
-            Intrinsics.checkNotNull(maintenanceRecords3);
-            List<MaintenanceRecordQuery.MaintenanceType> maintenanceTypes = data.getMaintenanceTypes();
-            Intrinsics.checkNotNull(maintenanceTypes);
-            List<MaintenanceRecordQuery.MaintenanceTypeGroup> maintenanceTypeGroups = data.getMaintenanceTypeGroups();
-            Intrinsics.checkNotNull(maintenanceTypeGroups);
-            function1.invoke(new RecordQuery.Result(maintenanceRecords3, maintenanceTypes, maintenanceTypeGroups));
+        List<MaintenanceRecordQuery.MaintenanceRecord> maintenanceRecords = data.getMaintenanceRecords();
+        List<MaintenanceRecordQuery.MaintenanceType> maintenanceTypes = data.getMaintenanceTypes();
+        List<MaintenanceRecordQuery.MaintenanceTypeGroup> maintenanceTypeGroups = data.getMaintenanceTypeGroups();
+        // In lenient mode a missing types or groups list counts as empty, but only when the record
+        // list came back; a missing record list always fails the load.
+        if (allowMissingCatalog && maintenanceRecords != null) {
+            if (maintenanceTypes == null) {
+                maintenanceTypes = Collections.emptyList();
+            }
+            if (maintenanceTypeGroups == null) {
+                maintenanceTypeGroups = Collections.emptyList();
+            }
+        }
+        // All three lists must be present by now. In strict mode a missing types or groups list
+        // fails the load even when the record came back, while an empty record list still counts
+        // as a result.
+        if (maintenanceRecords != null && maintenanceTypes != null && maintenanceTypeGroups != null) {
+            this.onResult.invoke(new RecordQuery.Result(maintenanceRecords, maintenanceTypes, maintenanceTypeGroups));
             return;
         }
         // One loading-problem error covers every missing-list case, without saying which list was
